During an established call, a brief network drop ends the call even when the connection would have recovered. When the engine reports a lost connection, the error observer gets -1 straight away, and the screens react to that error. A plain interruption is only logged, so the screen gets no signal that the call is stalled.

Wanted: once remote media has arrived, a dropped connection gets a bounded grace period to rejoin. The screen can show a "reconnecting" state and hear when the call recovers. The error is reported only if the grace period runs out.

The window length should be configurable by callers.

Connection trouble reaches this class through two engine callbacks. onConnectionInterrupted only writes a log line. onConnectionLost posts the pair -1 and "触发声网：onConnectionLost" to the error observer, but only when isConnected() is true, meaning remote media has arrived and joined is still set. In the calling screens, the error observer is wired to the view model's error LiveData. A posted error therefore probably tears the call down. The result is that the first loss report during a live call is final, even though the engine goes on retrying the channel by itself after that callback.

The opposite gap exists for interruptions. A call that freezes for a few seconds produces onConnectionInterrupted, and nothing reaches the screen. The user sees a stuck picture or silent audio and gets no hint that anything is being done. There is also no signal when the connection comes back, because the handler does not listen for a rejoin at all.

I want one idea to replace these two reactions: a reconnect window. It opens when an established call loses its connection. It closes quietly for the screen if the engine rejoins the channel, and it turns into the old error if time runs out first. Interruption and loss both open the window, so the earlier signal starts the clock. Recovery comes from onRejoinChannelSuccess, which the engine raises after it gets back into the channel on its own.

The gating stays as it is today. Before remote media has arrived, isConnected() is false, and both callbacks do nothing beyond logging, just as onConnectionLost did before. The pre-join phase already has its own 60 s timeout through message 99. Mixing a reconnect window into that phase would create two competing deadlines. So startReconnectWindow returns early unless isConnected() holds.

For timing I reuse the handler this class already has. It binds to the constructing thread's Looper and already drives the 99 timeout. A second message, MSG_RECONNECT_TIMEOUT (100), is queued with reconnectTimeoutMillis, which defaults to 20000 ms. Callers can change it through setReconnectTimeoutMillis. Non-positive values are ignored, so a misconfigured caller cannot make every drop fatal at once. A new value applies to windows opened after the call.

An alternative would be to keep the immediate error on onConnectionLost and merely add a reconnecting flag for the interruption. That would still end calls the engine was about to recover, and the screen would see "reconnecting" followed by an error for one and the same outage. Moving the error to the end of the window is the real fix. The code and text of the posted pair stay exactly as today, -1 and "触发声网：onConnectionLost", so whatever the view model does with that error keeps working. Only the moment it arrives changes.

The screen learns about the window through a new observer, set with setReconnectObserver, in the same MutableLiveData style as the others. It receives true when a window opens and false when a rejoin closes it. A window that expires does not post false, because false would read as "recovered". The failure goes through the error observer instead. isReconnecting() exposes the flag for screens that poll state, much as isConnected() and isJoined() do now.

Threading needs care. The engine calls its handler on its own callback thread, while the timeout runs on the handler's Looper thread. The reconnecting flag is volatile for readers, and every transition happens under a dedicated reconnectLock. That way a rejoin and an expiring timeout cannot both win. Whichever takes the lock first clears the flag, and the other sees it already cleared and does nothing. I deliberately avoid synchronizing on this. release() and initEngine() are synchronized on the instance, and release() calls RtcEngine.destroy(), which probably waits for engine callbacks to finish. A callback blocked on the same monitor could then deadlock the release. The reconnect observer notifications are posted outside the lock, using a local copy of the field, since release() may null it concurrently.

Opening a window while one is already open does nothing. In a single outage, onConnectionInterrupted comes first and onConnectionLost follows. The second report must not push the deadline back, or a window could in effect last twice as long as configured. For the same reason the comment on onConnectionLost, which currently says loss is reported as soon as remote media has arrived, has to be rewritten.

Two other places must close the window. leaveChannel() is a deliberate hang-up, not an outage. If it left a queued message 100 behind, the expiry would later check isConnected(), which is false after joined is cleared, so no error would come out anyway. Cancelling explicitly is still clearer, and it also resets the flag. That method drops the window without notifying anyone. release() does the same and nulls the new observer alongside the others. This matters because the handler outlives the engine, and a queued message should not outlive the call. The class header and the release() comment are updated to match. "joined is not reset here" remains true.

Here is an example under the current code. Remote video has been decoded and joined is true. The network drops at t = 0, and onConnectionInterrupted only logs. When onConnectionLost follows, the error observer immediately gets (-1, "触发声网：onConnectionLost"), and the call probably ends. Under the new code, the interruption at t = 0 posts true to the reconnect observer and queues message 100 for t = 20000 ms. The later loss report leaves that deadline alone. If onRejoinChannelSuccess arrives at t = 5000 ms, the message is removed, the flag clears, the observer gets false, and no error is posted. If no rejoin arrives, then at t = 20000 ms the flag clears and the same error pair as today is posted, as long as isConnected() still holds.

A second example: the connection drops before any remote frame has arrived. Today onConnectionLost posts nothing because isConnected() is false, and the new code posts nothing either. It does not open a window, and the 60 s message 99 stays the only deadline, as before.

A test should check several things. A loss after an interruption keeps the first deadline. A rejoin with no open window posts nothing. leaveChannel() during a window yields neither true-then-false nor an error. release() during a window leaves no message 100 behind. Expiry posts exactly the old error pair once. Nothing happens before remote media has arrived.

@@ -5,6 +5,9 @@
  * controls need the engine to exist. The engine's event handler pushes remote-video, audio,
  * offline, token and error events to the observers. The first remote media cancels both this
  * timeout and the manager's timers. If the timeout fires first, the callback's onFinished runs.
+ * Once remote media has arrived, a dropped connection opens a reconnect window: the reconnect
+ * observer hears true, then false when the engine rejoins, and only a window that runs out posts
+ * the connection-loss error.
  * release destroys the engine and clears observers and callback. User ids are mapped to engine
  * uids by keeping their low 32 bits.
  */
@@ -53,8 +56,23 @@
     private MutableLiveData<Pair<Integer, String>> errorObserver;
     private MutableLiveData<Boolean> tokenObserver;
 
+    /**
+     * Receives true when an established call loses its connection and false once the engine has
+     * rejoined the channel. A window that runs out is reported through the error observer instead.
+     */
+    private MutableLiveData<Boolean> reconnectObserver;
+
     /*set once the first remote video or audio frame has arrived*/
     private boolean remoteJoined;
+
+    /*set while a dropped connection is waiting for the engine to rejoin the channel*/
+    private volatile boolean reconnecting;
+
+    /**
+     * Guards reconnect transitions, which come from the engine's callback thread and from the
+     * handler's thread. Not the instance monitor, which release holds while destroying the engine.
+     */
+    private final Object reconnectLock = new Object();
 
     private String channelName;
 
@@ -169,17 +187,27 @@
         public void onConnectionInterrupted() {
             super.onConnectionInterrupted();
             Log.i("im face chat flow", "onConnectionInterrupted");
+            // The engine keeps retrying on its own; an established call gets a window to rejoin
+            // before it is treated as broken.
+            startReconnectWindow();
         }
 
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
             Log.i("im face chat flow", "onConnectionLost");
-            // Connection loss is reported only after remote media has arrived while still joined;
-            // earlier losses are just logged.
-            if (errorObserver != null && isConnected()) {
-                errorObserver.postValue(new Pair<>(-1, "触发声网：onConnectionLost"));
-            }
+            // After remote media has arrived while still joined, a loss opens the reconnect window
+            // if the interruption did not already, and the error is posted only when that window
+            // runs out without a rejoin. Earlier losses are just logged.
+            startReconnectWindow();
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            Log.i("im face chat flow", "onRejoinChannelSuccess");
+
+            finishReconnectWindow();
         }
     };
 
@@ -311,6 +339,9 @@
     }
 
     public boolean leaveChannel() {
+        // A deliberate leave is not an outage, so an open reconnect window is dropped without
+        // reporting an error or a recovery.
+        cancelReconnectWindow();
         // Counts as success when there is no engine or the channel was not joined; joined is
         // cleared whatever the engine returns.
         boolean leaveChannelSuccess = engine == null || !isJoined() || engine.leaveChannel() == 0;
@@ -378,6 +409,78 @@
     }
 
     /**
+     * True while an established call has lost its connection and is waiting for the engine to
+     * rejoin the channel.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Opens the reconnect window when an established call loses its connection. A window that is
+     * already open keeps its original deadline, so the interruption and the later loss report of
+     * the same outage do not extend it.
+     */
+    private void startReconnectWindow() {
+        synchronized (reconnectLock) {
+            if (!isConnected() || reconnecting) {
+                return;
+            }
+            reconnecting = true;
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, reconnectTimeoutMillis);
+        }
+        Log.i("im face chat flow", "reconnect window opened");
+        MutableLiveData<Boolean> observer = reconnectObserver;
+        if (observer != null) {
+            observer.postValue(true);
+        }
+    }
+
+    /**
+     * Closes an open reconnect window after the engine rejoined and tells the observer the call
+     * has recovered. Does nothing when no window is open.
+     */
+    private void finishReconnectWindow() {
+        if (!cancelReconnectWindow()) {
+            return;
+        }
+        Log.i("im face chat flow", "reconnect window closed: rejoined");
+        MutableLiveData<Boolean> observer = reconnectObserver;
+        if (observer != null) {
+            observer.postValue(false);
+        }
+    }
+
+    /**
+     * Drops an open reconnect window without notifying anyone; returns whether one was open.
+     */
+    private boolean cancelReconnectWindow() {
+        synchronized (reconnectLock) {
+            handler.removeMessages(MSG_RECONNECT_TIMEOUT);
+            boolean wasReconnecting = reconnecting;
+            reconnecting = false;
+            return wasReconnecting;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the window runs out without a rejoin. The error code and
+     * text are the ones a connection loss used to post at once.
+     */
+    private void onReconnectTimeout() {
+        synchronized (reconnectLock) {
+            if (!reconnecting) {
+                return;
+            }
+            reconnecting = false;
+        }
+        Log.i("im face chat flow", "reconnect window expired");
+        if (errorObserver != null && isConnected()) {
+            errorObserver.postValue(new Pair<>(-1, "触发声网：onConnectionLost"));
+        }
+    }
+
+    /**
      * Besides returning false, a missing engine posts error -1 to the error observer, so every
      * guarded call on a missing engine is also reported as an error.
      */
@@ -402,10 +505,12 @@
     /**
      * Destroys the shared static engine regardless of which instance created it. Clearing the
      * callback means a still-pending timeout message does nothing when it fires, since the handler
-     * checks for a callback. joined is not reset here.
+     * checks for a callback. An open reconnect window is dropped without notifying anyone. joined
+     * is not reset here.
      */
     synchronized public void release() {
         stopPreview();
+        cancelReconnectWindow();
         RtcEngine.destroy();
         engine = null;
         videoMuteObserver = null;
@@ -413,6 +518,7 @@
         errorObserver = null;
         userOfflineObserver = null;
         tokenObserver = null;
+        reconnectObserver = null;
         setCallback(null);
     }
 
@@ -434,6 +540,20 @@
 
     public void setTokenObserver(MutableLiveData<Boolean> o) {
         this.tokenObserver = o;
+    }
+
+    public void setReconnectObserver(MutableLiveData<Boolean> o) {
+        this.reconnectObserver = o;
+    }
+
+    /**
+     * How long an established call may stay disconnected before the loss is reported as an error.
+     * Non-positive values are ignored; a new value applies to windows opened afterwards.
+     */
+    public void setReconnectTimeoutMillis(long millis) {
+        if (millis > 0) {
+            this.reconnectTimeoutMillis = millis;
+        }
     }
 
     /**
@@ -466,11 +586,18 @@
             super.handleMessage(msg);
             if (msg.what == 99 && getCallback() != null) {
                 getCallback().onFinished();
+            } else if (msg.what == MSG_RECONNECT_TIMEOUT) {
+                onReconnectTimeout();
             }
         }
     };
 
     private long timeoutMillis = 60000L;
+
+    private static final int MSG_RECONNECT_TIMEOUT = 100;
+
+    /*how long a dropped connection may take to rejoin before the loss is reported*/
+    private long reconnectTimeoutMillis = 20000L;
 
     /**
      * Non-positive ids map to 0, and others keep their low 32 bits. An id of 0x80000000 becomes
